Tapping the right button always closes the message dialog, even when the listener finds that the action cannot go ahead yet. Let a listener decide on each positive tap whether the dialog stays on screen, so the user can try again. Existing listeners must behave as now.

In the click listener, the branch for layout_right_text calls onPositiveClick when a listener is set and then calls dismiss() unconditionally. Since onPositiveClick returns void, the listener has no way to say that the tap did not succeed. A confirm that fails some check therefore loses its dialog, and the caller can only show it again, which the user probably sees as a flicker.

The file already has a pattern for optional listener abilities: the left branch tests mListener against MsgDialogAllCallBack before reporting the negative tap. I follow it with a further interface that adds one question, asked right after onPositiveClick. Changing onPositiveClick to return a boolean would break every implementer, and the delete confirmations elsewhere in the program implement it as void. A flag fixed when the dialog is set up would be too coarse, because the answer can differ from one tap to the next. I extend MsgDialogAllCallBack rather than the base interface so that an anonymous listener can handle both buttons; the left branch then needs no new code.

With a plain MsgDialogAllCallBack, a right tap gives onPositiveClick and then dismiss(), both today and afterwards. With a listener of the new kind that answers false, today's lines would still dismiss, while the new ones leave the dialog up and the next tap calls onPositiveClick again. If it answers true, the dialog closes as usual. With no listener at all, the right tap still just dismisses.

onPositiveClick might itself swap the listener, so I hold the current one in a local and put the question to the same object that handled the tap. A listener that keeps the dialog open has to cope with repeated taps. The comment on the order of the two paths needs a qualifier, since the positive path no longer always dismisses. Tests should pin down the true and false answers, a plain listener, a null listener, and that the left button still dismisses before it notifies.

@@ -204,6 +204,16 @@
         void onNegativeClick();
     }
 
+    /**
+     * For listeners that decide on each positive tap whether the dialog closes.
+     */
+    public interface MsgDialogStayOpenCallBack extends MsgDialogAllCallBack {
+        /**
+         * Asked right after onPositiveClick; false leaves the dialog on screen.
+         */
+        boolean shouldDismissAfterPositive();
+    }
+
     public void showTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
     }
@@ -214,16 +224,21 @@
             int id = view.getId();
             if (id == R.id.layout_left_text) {
                 // Negative path dismisses first and then notifies; the positive path below
-                // notifies first and then dismisses.
+                // notifies first and then dismisses, unless the listener keeps the dialog open.
                 dismiss();
                 if (mListener != null && mListener instanceof MsgDialogAllCallBack) {
                     ((MsgDialogAllCallBack) mListener).onNegativeClick();
                 }
             } else if (id == R.id.layout_right_text) {
-                if (mListener != null) {
-                    mListener.onPositiveClick();
+                // Held locally so the listener that handled the tap also answers for it.
+                MessageDialogCallBack listener = mListener;
+                if (listener != null) {
+                    listener.onPositiveClick();
                 }
-                dismiss();
+                if (!(listener instanceof MsgDialogStayOpenCallBack)
+                        || ((MsgDialogStayOpenCallBack) listener).shouldDismissAfterPositive()) {
+                    dismiss();
+                }
             }
         }
     };
